A style classification today is one flat set of pseudo selector names. Code that applies the properties cannot ask whether a classification is NORMAL, which pseudo-element it targets, or which pseudo-classes must hold, without parsing the set's strings itself. Nothing enforces that a subject carries at most one pseudo-element, so combining, say, `:before` with `:after` quietly yields a state that can never match. The classification should tell the pseudo-element apart from the pseudo-classes, let callers ask for each, and refuse a combination of two different pseudo-elements.

At present the class keeps a single `pseudoSelectors` set of strings. `getStylePropertiesClassification` turns a pseudo selector into a singleton holding its identifier, with any parameter appended in parentheses. `:first-child` maps to NORMAL. `combineClassification` unions two such sets. Equality, hashing and `toString` all work on that set. The class comment says the state is made of pseudo-classes and pseudo-elements, but nothing in the object records which entry is which.

That distinction matters to anything that applies the properties. A pseudo-class such as `:hover` is a condition on an element that exists. A pseudo-element such as `:first-line` names a different box to style. To act on a classification, a consumer has to pick the pseudo-element out of the strings by itself, and each consumer would repeat that knowledge. The cleaner home for it is this class, which already owns the mapping from selectors to states.

The second gap follows from the first. CSS allows only one pseudo-element on a subject. DeviceTheme folds classifications together with `combineClassification`, probably across the pseudo selectors of one selector's subject, as the class comment implies. Today a subject written with both `:before` and `:after` becomes the set {":before", ":after"}. That is a classification no document state can reach, and the rule is stored under it without complaint. Rejecting it where the combination happens reports the bad rule at the right moment.

To recognise a pseudo-element I need a rule that only looks at the identifier string, since the selector type offers only `getIdentifier` and `getParameter`. CSS2 has exactly four pseudo-elements written with a single colon: `:first-line`, `:first-letter`, `:before` and `:after`. Later syntax marks every pseudo-element with a double colon. So an entry counts as a pseudo-element when it is in a fixed four-entry set or starts with "::". A parameterised entry such as ":nth-child(2)" matches neither and stays a pseudo-class. I put the fixed set before NORMAL, so that the constant exists before NORMAL's constructor runs. NORMAL's empty set would never reach it anyway.

I considered replacing the single set with two fields, a set of pseudo-classes and an element string. That would force changes to `equals`, `hashCode` and `toString`, and would change the text `toString` gives. Instead I keep `pseudoSelectors` as the one source of truth and derive a `pseudoElement` field from it in the private constructor. The constructor scans the set and throws an IllegalArgumentException when it meets a second pseudo-element. Every way to build an instance goes through that constructor, so the rule holds for the factory method and for combination alike. The factory always passes a singleton, so it can never throw. Equality, hashing and the printed form stay exactly as they are, because the new field is a pure function of the set.

On top of this come three public queries. `isNormal` is true for an empty set. `getPseudoElement` returns the derived element or null. `getPseudoClasses` returns an unmodifiable copy of the set without the pseudo-element. It is a copy so that callers cannot reach into the instance's own set, which for NORMAL is the shared `Collections.EMPTY_SET`. The javadoc of `combineClassification` gains a `@throws` clause, and the class comment now states the one-element rule.

For example, combining the classifications of `:hover` and `:first-line` today gives an object whose only view is the set {":hover", ":first-line"}. With the new lines the same object still prints and compares that way. It now answers `:first-line` for its pseudo-element, {":hover"} for its pseudo-classes and false for `isNormal`. Combining `:before` with `:after` today gives the set of both. With the new lines it throws an IllegalArgumentException whose message names both pseudo-elements. The order of the two names follows HashSet iteration, so a test should not rely on it. Combining `:before` with `:before` still works, because the union removes the duplicate before the scan.

Edge cases: NORMAL answers true for `isNormal`, null for the element and an empty set for the classes. Combining anything with NORMAL keeps the other side's element. The DeviceTheme lines and the NORMAL comparison in StandardClassifiedStylePropertiesContainer rely only on the constant, the factory, combination and `equals`, so they compile and behave as before for valid selectors. Whether DeviceTheme should catch the new exception and report the rule still has to be checked there.

A test should pin down the element and class split for a mixed classification. It should check that ":nth-child(2)" and "::selection" are classified as a pseudo-class and a pseudo-element respectively. It should also check that two distinct pseudo-elements throw, that a repeated one does not, and that `equals`, `hashCode` and `toString` are unchanged for the same inputs. Finally it should show that mutating the returned class set is refused.

@@ -1,16 +1,28 @@
 package com.ixlaria.mcs.themes;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * The document state a rule's properties apply in: NORMAL, or the
  * pseudo-classes and pseudo-elements, such as <code>:hover</code> or
  * <code>:first-line</code>, its subject carries. <code>:first-child</code>
- * is decided when matching, so it is NORMAL.
+ * is decided when matching, so it is NORMAL. A subject carries at most one
+ * pseudo-element; the pseudo-classes and the pseudo-element can be asked
+ * for separately.
  */
 public final class StylePropertiesClassification {
+
+    /**
+     * The CSS2 pseudo-elements, written with a single colon. An identifier
+     * starting with a double colon is a pseudo-element as well.
+     */
+    private static final Set PSEUDO_ELEMENTS = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[] {
+                ":first-line", ":first-letter", ":before", ":after"})));
 
     /**
      * No pseudo-class or pseudo-element.
@@ -24,10 +36,30 @@
     private final Set pseudoSelectors;
 
     /**
+     * The one pseudo-element among the pseudo selectors, or null.
+     */
+    private final String pseudoElement;
+
+    /**
      * Use the constant and the methods.
+     *
+     * @throws IllegalArgumentException If the set holds two pseudo-elements
      */
     private StylePropertiesClassification(Set pseudoSelectors) {
+        String element = null;
+        for (Iterator i = pseudoSelectors.iterator(); i.hasNext();) {
+            String selector = (String) i.next();
+            if (isPseudoElement(selector)) {
+                if (element != null) {
+                    throw new IllegalArgumentException(
+                            "Cannot combine pseudo-elements " + element
+                            + " and " + selector);
+                }
+                element = selector;
+            }
+        }
         this.pseudoSelectors = pseudoSelectors;
+        this.pseudoElement = element;
     }
 
     /**
@@ -54,12 +86,51 @@
      *
      * @param other The other classification
      * @return The combined classification
+     * @throws IllegalArgumentException If both carry different pseudo-elements
      */
     public StylePropertiesClassification combineClassification(
             StylePropertiesClassification other) {
         Set combined = new HashSet(pseudoSelectors);
         combined.addAll(other.pseudoSelectors);
         return new StylePropertiesClassification(combined);
+    }
+
+    /**
+     * Returns whether this is the NORMAL state.
+     *
+     * @return True if there is no pseudo-class or pseudo-element
+     */
+    public boolean isNormal() {
+        return pseudoSelectors.isEmpty();
+    }
+
+    /**
+     * Returns the pseudo-element the subject carries.
+     *
+     * @return The pseudo-element, with any parameter, or null if none
+     */
+    public String getPseudoElement() {
+        return pseudoElement;
+    }
+
+    /**
+     * Returns the pseudo-classes the subject carries.
+     *
+     * @return An unmodifiable set of the pseudo-classes, with any parameter
+     */
+    public Set getPseudoClasses() {
+        Set classes = new HashSet(pseudoSelectors);
+        if (pseudoElement != null) {
+            classes.remove(pseudoElement);
+        }
+        return Collections.unmodifiableSet(classes);
+    }
+
+    /**
+     * Returns whether a pseudo selector is a pseudo-element.
+     */
+    private static boolean isPseudoElement(String selector) {
+        return selector.startsWith("::") || PSEUDO_ELEMENTS.contains(selector);
     }
 
     // Javadoc inherited.
